The endpoint that returns one virtual index definition by id answers only GET. A client that just wants to know whether an id is defined has to fetch the whole definition and throw it away. Please let clients send HEAD to the same /_siren/connector/index/{id} path. It should return 200 when the index is defined and 404 when it is not, with an empty plain-text response and no definition written out. GET must keep its current statuses and body, including the serialised response that comes with a 404. Comments describing the handler should match.

The handler registers a single route, GET on indexGetPath, and its javadoc says outright that it answers only GET. Yet it already holds everything an existence check needs: the response carries a found flag, and the status is chosen from it, OK when found and NOT_FOUND otherwise. The only way to reach that status today is a GET, and a GET always calls toXContent on the response first. So a caller who only wants a yes or no pays for a serialised definition it never reads.

HEAD is the natural verb for this question, and Elasticsearch clients already know it from other existence checks. Adding it on the same path means users learn no new URL. A query parameter on GET would be the other obvious option, but prepareRequest states that no query parameters are read, and a switch that empties a GET response would be an odd contract. The comment there stays true if I branch on the method instead.

The smallest version would register HEAD and let both methods run through the existing RestBuilderListener. As far as I know, the HTTP layer drops the body of a HEAD response, so that would probably work. It would still build the whole body only to discard it, which is the waste I want to avoid. It is also not safe to keep that listener and simply skip the builder, because the base class probably asserts that the builder has been closed by the time buildResponse returns. RestResponseListener fits better: it hands over the response with no builder, and I return a status with BytesArray.EMPTY and the plain-text content type.

The request side stays common. Both methods build the same GetIndexRequest2 from the path id and execute the same IndexGetAction.INSTANCE through the cluster admin client, so a HEAD asks exactly what a GET asks. That also means the lookup itself is no cheaper; the saving is in serialisation and transfer. The choice of status must not drift between the two methods, so I move the found check into one small private helper, statusOf, that both listeners call.

Take an id orders that is defined. GET /_siren/connector/index/orders gives 200 with the serialised response, before and after. HEAD on that path has no route in this handler today, so the server probably rejects it as an unsupported method, most likely with a 405. Afterwards it gives 200 and an empty body. For an undefined id such as nope, GET gives 404 with the serialised response, now and later, while HEAD goes from that same probable rejection to a 404 with nothing in it.

There is one trade-off to accept. Because the HEAD response is built empty, its content type is plain text and its length is probably reported as zero, rather than the type and length the matching GET would have. A client that uses HEAD to learn the size of the definition would be misled, but computing that size means serialising after all. A failure of the action goes through the listener's inherited failure handling, as it does for GET, so an error should not turn into a false 404.

Callers in the program are unaffected. ConnectorPlugin constructs the handler with settings and the rest controller, and that constructor keeps its signature; GetIndexListener only takes the class as a parameter type. The indexGetPath constant keeps its value. What does need correcting is the wording: the opening comment and the javadoc on the path both describe a GET-only handler and would become false. Since routes now lists two entries, List.of replaces Collections.singletonList and the Collections import goes.

A test should pin down that routes holds both GET and HEAD on the same path, and that HEAD yields 200 for a found response and 404 for a missing one, each with zero bytes of content. It should also confirm that GET still carries the serialised response in both cases, the 404 included. It remains to be checked that no other handler in the plugin already claims HEAD on this path, since a duplicate registration would probably fail at startup.

@@ -1,24 +1,26 @@
 /*
- * Serves GET requests for one virtual index definition by id. The path id goes into a
+ * Serves GET and HEAD requests for one virtual index definition by id. The path id goes into a
  * GetIndexRequest2, and the index get action runs through the cluster admin client when the
- * returned consumer is invoked. The listener writes the GetIndexResponse2 and selects 200 or 404
- * from its found flag.
+ * returned consumer is invoked. The found flag of the GetIndexResponse2 selects 200 or 404 for
+ * both methods; GET also writes the response as the body, while HEAD answers with the status
+ * alone.
  */
 package io.siren.federate.connector.index;
 
-import java.util.Collections;
 import java.util.List;
 
 import io.siren.federate.connector.action.index.get.GetIndexRequest2;
 import io.siren.federate.connector.action.index.get.GetIndexResponse2;
 import io.siren.federate.connector.action.index.get.IndexGetAction;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestBuilderListener;
+import org.elasticsearch.rest.action.RestResponseListener;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 
@@ -26,7 +28,7 @@
 
     /**
      * Same /_siren/connector/index/{id} path as the put and delete handlers; this one answers only
-     * GET.
+     * GET and HEAD.
      */
     public static final String indexGetPath = indexPath.concat("/{id}");
 
@@ -41,13 +43,27 @@
 
     @Override
     public List<Route> routes() {
-        return Collections.singletonList(new Route(RestRequest.Method.GET, indexGetPath));
+        return List.of(
+                new Route(RestRequest.Method.GET, indexGetPath),
+                new Route(RestRequest.Method.HEAD, indexGetPath));
     }
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
         // The id always comes from the path; no body or query parameters are read.
         GetIndexRequest2 getRequest = new GetIndexRequest2(request.param("id"));
+        if (request.method() == RestRequest.Method.HEAD) {
+            return channel -> client.admin().cluster().execute(IndexGetAction.INSTANCE, getRequest,
+                    new RestResponseListener<GetIndexResponse2>(channel) {
+
+                        @Override
+                        public RestResponse buildResponse(GetIndexResponse2 response) throws Exception {
+                            // An existence check needs only the status, so the definition is not
+                            // serialised.
+                            return new RestResponse(statusOf(response), RestResponse.TEXT_CONTENT_TYPE, BytesArray.EMPTY);
+                        }
+                    });
+        }
         return channel -> client.admin().cluster().execute(IndexGetAction.INSTANCE, getRequest,
                 new RestBuilderListener<GetIndexResponse2>(channel) {
 
@@ -60,8 +76,15 @@
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
                         // A missing index still returns the serialised response, just with status
                         // 404.
-                        return new RestResponse(response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                        return new RestResponse(statusOf(response), builder);
                     }
                 });
     }
+
+    /**
+     * Status shared by GET and HEAD, so that both always agree on whether an index exists.
+     */
+    private static RestStatus statusOf(final GetIndexResponse2 response) {
+        return response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND;
+    }
 }
